The text parser treats element names inconsistently with respect to letter case. SGML element names are case-insensitive, and the PARA check in the splitting path already ignores case. The main dispatch does not, and neither does the TXTGRPHC lookup. As a result, a lowercase or mixed-case `para`, `table`, `unlist` or `numlist` is reported as an unknown text and dropped. A `para` or `PARA` whose graphic child is spelled `txtgrphc` is also never split into separate paragraphs and graphics.

Every known text element and every text graphic child should be recognised whatever its letter case. Names that are genuinely unknown should still be reported as they are today.

`get` switches on `node.getName()` against the literal upper-case names PARA, TABLE, UNLIST and NUMLIST, so that match is exact. `getIfContainMore` first asks `node.getName().equalsIgnoreCase("PARA")`, which ignores case. The comment beside it says so outright: this check ignores case while the switch does not. It then asks `node.selectNodes("TXTGRPHC")`, which is an XPath name test and therefore case-sensitive again. Inside the splitting loop, though, each child is compared with `"TXTGRPHC".equalsIgnoreCase(name)`, which ignores case once more. So a single element can be judged three different ways depending on which line looks at it.

The inconsistency causes real losses. Take `<para>a<txtgrphc/>b</para>`. The first half of the condition is true. The XPath lookup finds nothing because the child is lowercase, so control falls to `get`. The switch does not match "para" and lands in the default branch. There "para" is added to `NOT_FOUND_TEXTS` (unless it is in the ignore set), an error is logged, and null comes back, which `getIfContainMore` turns into an empty list. The whole paragraph disappears from the output.

A second example is `<PARA>x<txtgrphc/></PARA>`. Here the name matches exactly, but the XPath lookup again misses the lowercase graphic. The whole element goes to `ParagraphParser` unsplit. The graphic is then probably either mishandled or reported by that parser instead of being emitted as its own text. A lowercase `<table>` inside a table entry, which is how `TableParser` reaches this class through `listByParent`, likewise becomes a "Not Found Text".

Since SGML itself does not distinguish case in element names, the right behaviour is for every name comparison in this class to ignore case. The splitting loop and the PARA check already do. The fix therefore brings the other two places in line with them rather than going the other way. Making the PARA check exact would only turn the inconsistency into consistent data loss.

For the dispatch in `get`, I switch on the upper-cased name. I use `toUpperCase(Locale.ROOT)` rather than the default locale on purpose. Under a Turkish default locale, the `i` in "unlist" and "numlist" would upper-case to a dotted capital I, and those cases would silently stop matching. Using the root locale keeps the mapping purely ASCII, which is what these element names are. That needs a `java.util.Locale` import.

What the default branch does stays exactly as it is. The ignore-set check, the entry recorded in `NOT_FOUND_TEXTS` and the log message all still use `node.getName()` with its original spelling. I deliberately do not upper-case there. I do not know in which case `IGNORE_TEXT_NODES` holds its entries, and changing that lookup could start or stop ignoring names that behave correctly today. The recorded unknown names are also more useful in the spelling the document actually used. Only the four known names gain case-insensitive matching.

For the TXTGRPHC detection, one option is an XPath expression that compares case-insensitively. dom4j's XPath 1.0 has no lower-case function, though, and a `translate(name(), ...)` expression is awkward and hard to read. A small private helper is plainer. It walks the PARA's `content()`, keeps only element nodes the way `listByParent` does, and returns true on the first child whose name equals "TXTGRPHC" ignoring case. This asks exactly the question the splitting loop later answers, so the decision to split and the places where the split happens can no longer disagree.

The helper takes a `Node` and returns false when it is not an `Element`. That keeps the call site unchanged in shape and avoids a cast in the condition. The splitting branch already casts to `Element`, so in practice the node is always an element when the first half of the condition holds. The guard only makes the helper safe on its own.

I assign `content()` to a `List<Node>` before iterating, exactly as the existing code does. That compiles whether the dom4j version returns a raw or a generic list. `CollectionUtils` stays in use in `listByParent`, so its import remains.

Two comments become false and need mending. The remark that the PARA check ignores case "whereas the switch in get matches names exactly" is replaced with one saying that both the PARA name and the TXTGRPHC children are matched regardless of case, like `get`. The class header, which says names are dispatched on, should mention that the dispatch ignores letter case. I also add a short comment in `get` explaining the upper-casing and why the default branch keeps the original name.

Edge cases: a child node with no name, such as a text node, is skipped by the element-type check in the helper, and in the loop it still fails `equalsIgnoreCase` because the name is null. Passing a nameless node straight to `get` still throws as before, because `getName()` is dereferenced in both versions. Upper-case documents behave identically. "PARA" upper-cases to itself, and the helper finds an upper-case TXTGRPHC whenever the old XPath did. Order and content of the split output are untouched.

After the change, `<para>a<txtgrphc/>b</para>` gives [Paragraph(a), TxtGraphic, Paragraph(b)] instead of an empty list and a not-found record. `<PARA>x<txtgrphc/></PARA>` gives [Paragraph(x), TxtGraphic]. A lowercase `<table>` reaches `TableParser`. A genuinely unknown `<foo>` is still recorded as "foo" and logged. Whether `ParagraphParser`, `TableParser` and the list parsers themselves cope with lowercase child names probably still has to be checked. This class can only make sure they are reached.

A test should feed `listByParent` a parent holding a lowercase `para` with a lowercase `txtgrphc` between two text runs, and assert three texts in order. It should also check that a lowercase `table` yields a text rather than a `NOT_FOUND_TEXTS` entry, and that an unknown element is still recorded under its original spelling. The existing upper-case cases should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns dom4j SGML text elements into Text objects by dispatching on the element name to the
- * paragraph, table, unnumbered-list or numbered-list parser fetched from NodeParserContext.
+ * Turns dom4j SGML text elements into Text objects by dispatching on the element name, regardless
+ * of letter case as SGML names are case-insensitive, to the paragraph, table, unnumbered-list or
+ * numbered-list parser fetched from NodeParserContext.
  * listByParent walks a parent's element children and passes each to getIfContainMore. That method
  * splits a PARA holding TXTGRPHC children into separate paragraphs and text graphics, and sends
  * everything else to get. Unknown names not in the ignore set are recorded in the shared
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +37,10 @@
 
     @Override
     public Text get(Node node) {
-        switch (node.getName()) {
+        // SGML element names are case-insensitive, so the known names are matched in upper case
+        // (root locale, so that the i in UNLIST and NUMLIST maps plainly). The default branch keeps
+        // the original spelling for the ignore set, the not-found record and the log.
+        switch (node.getName().toUpperCase(Locale.ROOT)) {
             case "PARA":
                 return NodeParserContext.getParser(ParagraphParser.class).get(node);
             case "TABLE":
@@ -58,8 +63,9 @@
 
     @Override
     public List<Text> getIfContainMore(Node node) {
-        // This name check ignores case, whereas the switch in get matches names exactly.
-        if (node.getName().equalsIgnoreCase("PARA") && CollectionUtils.isNotEmpty(node.selectNodes("TXTGRPHC"))) {// 段落中包含标签：TXTGRPHC
+        // Both the PARA name and the TXTGRPHC children are matched regardless of case, the same way
+        // get matches names, so the split is decided on the same children the loop below picks out.
+        if (node.getName().equalsIgnoreCase("PARA") && containsTextGraphic(node)) {// 段落中包含标签：TXTGRPHC
             List<Text> texts = new ArrayList<>();
 
             Element paraElement = (Element)node;
@@ -113,4 +119,22 @@
         return texts;
     }
 
+    /**
+     * Tells whether the given node has a direct TXTGRPHC child element, whatever the letter case of
+     * its name, so that it agrees with the case-insensitive check in the splitting loop.
+     */
+    private boolean containsTextGraphic(Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+
+        List<Node> content = ((Element)node).content();
+        for (Node child : content) {
+            if (Node.ELEMENT_NODE == child.getNodeType() && "TXTGRPHC".equalsIgnoreCase(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
